The health check spells out the same logic twice in two spots. The TCP check and the NTP check each carry their own copy of the dispatching, the failure handling and the result logging, although only the network exchange differs. The code that publishes the health warning also has separate branches for raising and clearing it. A change to how a failed check is treated must therefore be made twice, and the copies can drift apart. State each rule once, keeping results, log texts, timeouts and the warning's behaviour as they are.

The two reachability checks, checkDomain and checkNtpDomain, have the same frame. Each switches to Dispatchers.IO, opens a socket in a use block, logs that the endpoint is available and returns true. Each also catches Exception, logs that the endpoint is not available and returns false. What really differs is the middle: one opens a TCP connection, while the other sends a 48-byte NTP request and waits for a datagram. The log texts differ only in the leading "ntp domain" instead of "domain".

The cost lies in maintenance, since I see no wrong result today. The rule that any exception means unreachable is written in two catch blocks, and so is the format of the log line with host and port. If someone narrows the catch or adds a detail to the message, nothing forces the second copy to follow. The probe loop also has to know that there are two functions, because it picks one of them through a when on domain.isNtp.

I want one function that owns the outcome and two small ones that own only the exchange. checkDomain keeps its name and signature and becomes the single place that moves to Dispatchers.IO, runs the matching probe, logs, and turns an exception into false. probeTcp and probeNtp return normally on success and throw on failure. That suits the socket calls, which already signal a timeout or an unknown host by throwing. The loop then simply calls checkDomain(domain), and the choice by isNtp moves next to the code that depends on it.

An alternative is to keep both check functions and have each pass a lambda to a shared helper. That removes the repeated catch, but it leaves two wrappers whose only work is to supply a label and a block, and the loop would still have to choose between them. Since isNtp already travels with the Domain, one entry point that reads it is shorter. Having the probes return Boolean would not help either: neither has a way to fail except by exception, so the value would always be true.

Take an endpoint with isNtp true, domain "ntp-a" and port 123 whose server never answers. Under the present lines the when selects checkNtpDomain, receive throws once soTimeout expires, the log says "ntp domain is not available: ntp-a:123" followed by the exception on the next line, and the result is false. Under the new lines checkDomain sets label to "ntp domain" and endpoint to "ntp-a:123", probeNtp throws the same exception, and the same text and the same false come out. For a TCP endpoint "web-a" on port 443 that accepts the connection, both versions log "domain is available: web-a:443" and return true.

One small timing difference needs to be stated. At present the success line is logged inside the use block, before the socket closes; afterwards it is logged once the probe has returned, so the socket is already closed. If closing itself threw, the present code would log the endpoint as available and then as not available, and return false. The new code logs only the second message and still returns false. The returned value is therefore the same in every case, and the log no longer contradicts itself in that rare one.

The probes are plain blocking functions, not suspend functions, because nothing in them suspends. They must only run from checkDomain, which provides the IO dispatcher, so I keep them private. The try block contains no suspension point either, just as today, so catching Exception there does not start to swallow coroutine cancellation. Both probes still use domainConnectionTimeout, for connect in one and for soTimeout in the other, and the NTP request keeps its size and its first byte 0x1B.

The warning update repeats itself in a similar way. One branch posts false when the flag is true and the warning is no longer needed; the other posts true when the warning is needed and the flag is not true. Both say that the computed value is posted when it differs from the current one. A single comparison states that directly, and it posts showHealthWarning itself instead of a literal.

The detail to watch is null, because LiveData.value is nullable. A direct comparison of _showHealthWarning.value with showHealthWarning would post false over a null, which the present branches do not do. I therefore compare showHealthWarning with the expression _showHealthWarning.value == true, which treats null as false. With a current value of true and a computed false, both versions post false; with null and a computed false, neither posts. HealthFragment calls updateHealthWarning() directly, so the function keeps its name, takes no arguments and posts in exactly the same situations.

Tests should pin down the shared rules. For the flag, they should cover every pairing of computed and current value and assert that observers get a notification only on a difference. For the probes, a local TCP listener and a local UDP responder can stand for reachable endpoints, and a closed TCP port for an unreachable one. A UDP socket that stays silent covers the timeout, though that test waits for the full domainConnectionTimeout. Checking that each isNtp value reaches its own kind of socket matters most, since that choice now sits inside checkDomain.

@@ -81,10 +81,9 @@
 
         Log.d("health_view", "unavailableDomainFound = $unavailableDomainFound")
 
-        if (!showHealthWarning && _showHealthWarning.value == true) {
-            _showHealthWarning.postValue(false)
-        } else if (showHealthWarning && _showHealthWarning.value != true) {
-            _showHealthWarning.postValue(true)
+        // Posted only when it differs from the current flag; a null value counts as false.
+        if (showHealthWarning != (_showHealthWarning.value == true)) {
+            _showHealthWarning.postValue(showHealthWarning)
         }
     }
 
@@ -98,10 +97,7 @@
             // progress update until all finish.
             _domains.value.map { domain ->
                 async {
-                    val available = when {
-                        !domain.isNtp -> checkDomain(domain)
-                        else -> checkNtpDomain(domain)
-                    }
+                    val available = checkDomain(domain)
                     // Compared with that launch-time snapshot, so an unchanged result writes
                     // nothing and triggers no warning update.
                     if (domain.available != available) {
@@ -127,43 +123,45 @@
     }
 
     /**
-     * Opening a TCP connection within the timeout counts as reachable; any exception, such as a
-     * timeout or an unknown host, gives false.
+     * An endpoint is reachable when the probe for its protocol returns normally; any exception,
+     * such as a timeout or an unknown host, gives false.
      */
     private suspend fun checkDomain(domain: Domain): Boolean = withContext(Dispatchers.IO) {
+        val label = if (domain.isNtp) "ntp domain" else "domain"
+        val endpoint = "${domain.domain}:${domain.port}"
         try {
-            Socket().use {
-                it.connect(InetSocketAddress(domain.domain, domain.port), domainConnectionTimeout)
-                Log.d("health_view", "domain is available: ${domain.domain}:${domain.port}")
-                true
-            }
+            if (domain.isNtp) probeNtp(domain) else probeTcp(domain)
+            Log.d("health_view", "$label is available: $endpoint")
+            true
         } catch (e: Exception) {
-            Log.d("health_view", "domain is not available: ${domain.domain}:${domain.port}\n$e")
+            Log.d("health_view", "$label is not available: $endpoint\n$e")
             false
         }
     }
 
     /**
-     * Reachable means any datagram came back within soTimeout; the reply's content is not checked,
-     * and a timeout surfaces as an exception, giving false.
+     * Blocks until a TCP connection opens, and throws if that fails or exceeds the timeout.
      */
-    private suspend fun checkNtpDomain(domain: Domain): Boolean = withContext(Dispatchers.IO) {
-        try {
-            DatagramSocket().use { socket ->
-                socket.soTimeout = domainConnectionTimeout
-                val address = InetAddress.getByName(domain.domain)
-                // 48-byte NTP request; first byte 0x1B = version 3, client mode
-                val ntpBuffer = ByteBuffer.allocate(48).apply {
-                    put(0, 0x1B)
-                }.array()
-                socket.send(DatagramPacket(ntpBuffer, ntpBuffer.size, address, domain.port))
-                socket.receive(DatagramPacket(ByteArray(ntpBuffer.size), ntpBuffer.size, address, domain.port))
-                Log.d("health_view", "ntp domain is available: ${domain.domain}:${domain.port}")
-                true
-            }
-        } catch (e: Exception) {
-            Log.d("health_view", "ntp domain is not available: ${domain.domain}:${domain.port}\n$e")
-            false
+    private fun probeTcp(domain: Domain) {
+        Socket().use {
+            it.connect(InetSocketAddress(domain.domain, domain.port), domainConnectionTimeout)
+        }
+    }
+
+    /**
+     * Blocks until any datagram comes back within soTimeout; the reply's content is not checked,
+     * and a timeout surfaces as an exception.
+     */
+    private fun probeNtp(domain: Domain) {
+        DatagramSocket().use { socket ->
+            socket.soTimeout = domainConnectionTimeout
+            val address = InetAddress.getByName(domain.domain)
+            // 48-byte NTP request; first byte 0x1B = version 3, client mode
+            val ntpBuffer = ByteBuffer.allocate(48).apply {
+                put(0, 0x1B)
+            }.array()
+            socket.send(DatagramPacket(ntpBuffer, ntpBuffer.size, address, domain.port))
+            socket.receive(DatagramPacket(ByteArray(ntpBuffer.size), ntpBuffer.size, address, domain.port))
         }
     }
 }
